The create-meeting wizard puts its pages in a different order for one-on-one and team meetings, yet much of the activity fetches the invite, settings and created pages by fixed position. The clear-list button always takes the second page as the invite page, which is true only for teams, so in the one-on-one order an enabled button would fail on a wrong cast. Make every such fetch reach the right page whichever flow is running, and let clearing the invite list work in both flows and from any page. Back navigation, the created page and the stored selection should behave as they do today.

The wizard has three kinds of page, and their order depends on the flow. For a team, settings come first, the invite page second and the created page third. For a one-on-one, the invite page is at 0, settings are at 1 and the created page is at 2. Only the created page has the same position in both, so a literal index means something only to a reader who knows which flow is running.

The present methods carry that knowledge as numbers and casts. `setupMeetingCreatedPageForTeam` casts items 2, 0 and 1. `setupMeetingCreatedPageForOneOnOne` casts items 2 and 0. `setupChannelSettingsForOneOnOne` casts item 1. The four go-to-meeting helpers each cast item 2. The comment in `addFragmentsForTeam` admits that such methods rely on the order, so moving a page means finding every cast, and the compiler helps with none of them.

One of these is already wrong for half the cases. `onClickClearInviteMembersList` is reached from the view binding for both kinds of meeting, and it casts item 1 to `InviteMembersFragment`. With a team meeting that is right. With a one-on-one meeting item 1 is the settings page, so a click on the enabled button throws a `ClassCastException`. Whether the button is ever enabled in that flow is probably the presenter's decision, and that still has to be checked, but the click handler should not depend on it.

The other clearing method, `clearInviteMembersList`, takes a second route to the same fragment: it casts whatever page the pager currently stands on. That works while the invite page is showing and fails on either of the others. Two methods that mean the same thing therefore make two different assumptions about position, and neither assumption holds everywhere.

The adapter already holds the answer, since each page has its own class and each flow adds one page of each kind. I want a small private generic method, `findPage`, that walks the adapter from 0 up to `getCount()` and returns the first item that is an instance of the requested type. The result is typed, so the casts disappear at the call sites, and the order matters only where the pages are added.

The obvious alternative is to keep three fragment fields and fill them when the pages are added. That is shorter to read, but it creates a second record of the pages beside the adapter, and the two could drift apart. Asking the adapter keeps the same source the present casts use, so callers get the very objects they get now. Named position constants would be weaker still, because the invite and settings pages would each need two of them and every method would have to choose the right one. With three pages the cost of the loop is of no interest.

Take a click on the clear button with the button enabled. In the team order, item 1 is the invite page now, and the lookup tests settings at 0, moves on and returns the same page at 1, so the list is cleared either way. In the one-on-one order the present line casts the settings page and throws, whereas the lookup matches at position 0 and clears the list. I let the click handler call `clearInviteMembersList`, so there is one route instead of two. The handler keeps its signature and its `isEnabled` check, because the binding calls it with the clicked `SoapBoxTextView`.

A consequence worth stating is that `clearInviteMembersList` no longer cares which page is showing. Called from the created page it fails on the cast today, and afterwards it clears the invite page's list. On the invite page itself the result is unchanged. I considered ignoring the call elsewhere, but a request to clear the invite list has only one sensible meaning.

Back handling also has the created page's number built in, through the tests `> 0 && < 2` and `!= 2`. I want it to ask whether the current page is a `MeetingCreatedFragment` and do nothing if so, then step back when the position is above 0, and otherwise use the default behaviour. At position 2 the old code takes neither branch and the new code returns early. At position 1 both move to 0, and at position 0 both call `super.onBackPressed()`.

There is a trap in that rewrite. The old condition reads only the pager, so it is safe even when no adapter has been created, and the pages may well be added late, for instance while something loads. If I simply asked the adapter for its item, pressing Back at that moment could crash. So the check goes into a helper, `isPageAt`, which answers false when `mAdapter` is null or the position is not below `getCount()`. Back at position 0 without pages then still falls through to the default.

`setSelectedUsers` needs more care than the rest. It looks at item 0 and stores the selection only if that item is the invite page, which is how it confines itself to the one-on-one flow. Replacing that blindly with a lookup would make the team flow store a selection at a point where it stores nothing today. I keep the question about the opening page, phrased through `isPageAt(0, ...)`, and only the fetch inside it goes through `findPage`. If no page has been added yet, the method does nothing.

If a requested type is absent, `findPage` throws an `IllegalStateException` naming that type. Returning null would only move the failure to the next call, and skipping silently would hide a broken flow. Since each flow adds all three kinds, this can happen only when a method runs before the pages exist, which is already a misuse. `animateMeetingCreatedSparkles` can then drop its `instanceof` check, because the lookup returns a `MeetingCreatedFragment` or fails loudly. One cast also stops acting as an accidental guard: `setupChannelSettingsForOneOnOne` would reach the settings page even in the team flow, where it fails today. Its name says who should call it, so I accept that.

None of the public method names or parameters change, and the presenter calls keep their order: in the team setup the selected users and then the team name are stored before the created page is filled. The comments that quote indices have to go along with the casts, including the one in `addFragmentsForTeam`, which would otherwise warn about a dependency that no longer exists.

The existing activity test waits for the pager to reach 1 and then 2, and it should pass as it stands. I would add a one-on-one case that selects someone, enables the clear button, clicks it and expects an empty selection, with the same case for a team. A second pair should press Back on each page and expect 2 to stay at 2, 1 to go to 0, and 0 to finish the activity. Finally, `setSelectedUsers` in the team flow should be shown to leave the presenter's selection alone, since that is the behaviour a careless lookup would break.

@@ -173,7 +173,8 @@
 
     public void addFragmentsForTeam(String teamName) {
         // Team order: index 0 is channel settings, index 1 is invite, index 2 is meeting created.
-        // Methods that cast mAdapter.getItem(n) rely on this order.
+        // Methods that need one of these pages fetch it by type through findPage, so they do not
+        // depend on its index.
         final InviteMembersFragment inviteMembersFragment = InviteMembersFragment.newInstance(teamName);
 
         mAdapter.addFragment(new ChannelSettingsFragment(), getString(R.string.create_team_meeting_title));
@@ -181,15 +182,45 @@
         mAdapter.addFragment(new MeetingCreatedFragment(), null);
     }
 
+    /**
+     * Returns the wizard page of the given type, wherever the running flow has placed it. Each flow
+     * adds one page of every type, so the first match is the only one.
+     *
+     * @throws IllegalStateException if the pages have not been added yet
+     */
+    private <T extends Fragment> T findPage(Class<T> pageType) {
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            final Fragment page = mAdapter.getItem(position);
+            if (pageType.isInstance(page)) {
+                return pageType.cast(page);
+            }
+        }
+        throw new IllegalStateException("No page of type " + pageType.getSimpleName() + " in the create meeting pager");
+    }
+
+    /**
+     * Tells whether the page at the given position is of the given type. The answer is false while
+     * there is no page at that position, for example before the pager has been set up.
+     */
+    private boolean isPageAt(int position, Class<? extends Fragment> pageType) {
+        return mAdapter != null
+                && position < mAdapter.getCount()
+                && pageType.isInstance(mAdapter.getItem(position));
+    }
+
     @Override
     public void onBackPressed() {
-        // On page 1, Back returns to page 0. On page 0 the default Back closes the activity. On
-        // page 2, the created page, Back does nothing, so the finished flow can be left only
-        // through the toolbar or the go-to-meeting path.
-        if (viewPager.getCurrentItem() > 0 && viewPager.getCurrentItem() < 2) {
+        // On the created page Back does nothing, so the finished flow can be left only through the
+        // toolbar or the go-to-meeting path.
+        if (isPageAt(viewPager.getCurrentItem(), MeetingCreatedFragment.class)) {
+            return;
+        }
+
+        // On any other page Back returns one step. On the first page the default Back closes the
+        // activity.
+        if (viewPager.getCurrentItem() > 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
-        else if (viewPager.getCurrentItem() != 2) {
+        } else {
             super.onBackPressed();
         }
     }
@@ -327,16 +358,16 @@
      */
     @OnClick(R.id.invite_members_clear_list)
     public void onClickClearInviteMembersList(SoapBoxTextView clearList) {
-        // A click acts only while the button is enabled. It then reads adapter index 1, which is
-        // the invite page in the team order.
+        // A click acts only while the button is enabled.
         if (clearList.isEnabled()) {
-            ((InviteMembersFragment) mAdapter.getItem(1)).clearInviteMembersList();
+            clearInviteMembersList();
         }
     }
 
     @Override
     public void clearInviteMembersList() {
-        ((InviteMembersFragment) mAdapter.getItem(viewPager.getCurrentItem())).clearInviteMembersList();
+        // The invite page is found by type, so this works in both flows and from any page.
+        findPage(InviteMembersFragment.class).clearInviteMembersList();
     }
 
     public void enableCountLabel() {
@@ -401,11 +432,11 @@
 
     @Override
     public void setupMeetingCreatedPageForTeam() {
-        // Uses the team indices: 0 is settings, 1 is invite, 2 is created. The selected users and
-        // team name are stored in the presenter before the created page is filled in.
-        final MeetingCreatedFragment fragment = (MeetingCreatedFragment)mAdapter.getItem(2);
-        final ChannelSettingsFragment channelSettingsFragment = ((ChannelSettingsFragment)mAdapter.getItem(0));
-        final InviteMembersFragment inviteMembersFragment = ((InviteMembersFragment)mAdapter.getItem(1));
+        // The selected users and team name are stored in the presenter before the created page is
+        // filled in.
+        final MeetingCreatedFragment fragment = findPage(MeetingCreatedFragment.class);
+        final ChannelSettingsFragment channelSettingsFragment = findPage(ChannelSettingsFragment.class);
+        final InviteMembersFragment inviteMembersFragment = findPage(InviteMembersFragment.class);
 
         mPresenter.setSelectedUsers(inviteMembersFragment.getSelectedUserList());
         mPresenter.setTeamName(channelSettingsFragment.getTeamName());
@@ -421,9 +452,9 @@
 
     @Override
     public void setupMeetingCreatedPageForOneOnOne(String teamName) {
-        // Uses the one-on-one indices: 0 is invite, 2 is created.
-        final MeetingCreatedFragment fragment = ((MeetingCreatedFragment)mAdapter.getItem(2));
-        final InviteMembersFragment inviteMembersFragment = ((InviteMembersFragment)mAdapter.getItem(0));
+        // The selected users are stored in the presenter before the created page is filled in.
+        final MeetingCreatedFragment fragment = findPage(MeetingCreatedFragment.class);
+        final InviteMembersFragment inviteMembersFragment = findPage(InviteMembersFragment.class);
 
         mPresenter.setSelectedUsers(inviteMembersFragment.getSelectedUserList());
 
@@ -445,22 +476,22 @@
 
     @Override
     public void disableGoToMeetingButton() {
-        ((MeetingCreatedFragment)mAdapter.getItem(2)).disableGoToMeetingButton();
+        findPage(MeetingCreatedFragment.class).disableGoToMeetingButton();
     }
 
     @Override
     public void enableGoToMeetingButton() {
-        ((MeetingCreatedFragment)mAdapter.getItem(2)).enableGoToMeetingButton();
+        findPage(MeetingCreatedFragment.class).enableGoToMeetingButton();
     }
 
     @Override
     public void setGoToMeetingViewStartAnimation() {
-        ((MeetingCreatedFragment)mAdapter.getItem(2)).setGoToMeetingStartAnimation();
+        findPage(MeetingCreatedFragment.class).setGoToMeetingStartAnimation();
     }
 
     @Override
     public void setGoToMeetingViewRevertAnimation() {
-        ((MeetingCreatedFragment)mAdapter.getItem(2)).setGoToMeetingRevertAnimation();
+        findPage(MeetingCreatedFragment.class).setGoToMeetingRevertAnimation();
     }
 
     public void hideActionBarCloseButton() {
@@ -502,25 +533,19 @@
 
     @Override
     public void setupChannelSettingsForOneOnOne(String name) {
-        ((ChannelSettingsFragment)mAdapter.getItem(1)).setupChannelSettingsForOneOnOne(name);
-
+        findPage(ChannelSettingsFragment.class).setupChannelSettingsForOneOnOne(name);
     }
 
     public void setSelectedUsers() {
-        Fragment fragment = mAdapter.getItem(0);
-        // Index 0 is the invite page only in the one-on-one order. In the team order the
-        // instanceof check fails and nothing is stored.
-        if (fragment instanceof InviteMembersFragment) {
-            mPresenter.setSelectedUsers(((InviteMembersFragment) fragment).getSelectedUserList());
+        // Only the one-on-one flow opens with the invite page. The team flow opens with the
+        // settings page, so nothing is stored for it here.
+        if (isPageAt(0, InviteMembersFragment.class)) {
+            mPresenter.setSelectedUsers(findPage(InviteMembersFragment.class).getSelectedUserList());
         }
     }
 
     public void animateMeetingCreatedSparkles() {
-        Fragment fragment = mAdapter.getItem(2);
-        // The check avoids a cast failure if index 2 holds another fragment type.
-        if (fragment instanceof MeetingCreatedFragment) {
-            ((MeetingCreatedFragment)fragment).animateSparkles();
-        }
+        findPage(MeetingCreatedFragment.class).animateSparkles();
     }
 
     @Override
